The buyer's basic data can only be judged as a whole: the validity check answers yes or no, so a form cannot tell the buyer whether a name or the email needs fixing. The check also looks only at the email, so a required buyer passes with both names blank, and an event that needs names cannot ask for them. Let callers learn which fields are at fault, from the survey as well as from its basic data, and let them optionally insist on both names. Checks that do not ask for names must give today's results.

BasicData holds a first name, a last name and an email, and isValid reduces them to one Boolean. There are two routes through it. When all three fields are empty and neither buyer nor shipping data is required, the result is true. In every other case the result depends on the email alone: it must be non-empty and pass validateEmail. A screen that gets false back cannot tell which input to mark without repeating the rule itself.

The names are the other half of the gap. Take firstName "", lastName "" and a well-formed email, with buyerRequired true. Today isValid returns true, because the names only matter for deciding whether the whole block is empty. That is a sensible default, and existing callers probably rely on it, so I don't want to tighten it for everyone. What is missing is a way for a caller to say that names matter too, so this becomes a namesRequired parameter that defaults to false.

I want one rule, not two that can drift apart. So getInvalidFields does the work and returns a list of BasicDataField values, and isValid becomes a check that this list is empty. Keeping the Boolean logic and adding a separate list next to it would be a smaller step, but then a later change to one could leave a form that is invalid with no field marked, or the reverse. An enum suits the result better than strings, since callers can use it in a when, and the file already describes answer types that way.

The early exit stays: empty data with nothing required gives an empty list, hence valid. I apply that before looking at namesRequired, so the new flag on its own does not turn an optional, untouched block into an error. It takes effect once buyer or shipping data is required, or once the buyer has filled something in. After the exit the email condition is the exact negation of the present one, so with namesRequired left at false each combination of inputs gives the same Boolean as before.

Two examples make this concrete. With firstName "Ana", lastName "" and email "", and nothing required, isValid is false today because the block is not empty and the email is. It stays false, and getInvalidFields now returns just EMAIL; with namesRequired true it returns LAST_NAME and then EMAIL. In the earlier example, empty names with a well-formed email and buyerRequired true, the list is empty by default and isValid stays true, while namesRequired true gives FIRST_NAME and LAST_NAME and makes isValid false.

For the names I use TextUtils.isEmpty, the same test that isEmpty applies, so both agree on what counts as filled in. A name consisting of a single space therefore passes, just as it already makes the block count as non-empty today. Trimming would be a separate decision about input cleaning, and I would rather not bring it in through this flag alone.

Orders and attendees carry lists of Survey, so code that walks them probably wants to ask each row directly. getInvalidBasicDataFields on Survey passes the question on to basicData and returns an empty list when there is none, so a plain text question never reports buyer fields. The consequence is that a missing basicData is not itself reported, which the comment states. One compatibility point: a third parameter changes the compiled signature of isValid, and any Java caller passing two Booleans would stop compiling. @JvmOverloads keeps that two-argument form available, while Kotlin callers are covered by the default value.

A test should pin down the default behaviour first: empty data with nothing required is valid, empty data with either buyerRequired or shippingRequired true reports only EMAIL, and a name without an email is invalid. Then it should cover namesRequired with one and both names missing, checking the order of the list, and namesRequired alone on an empty block, which must stay valid. A last case is a Survey with null basicData returning an empty list even when buyerRequired is true.

@@ -3,7 +3,7 @@
  * filled slot in a fixed priority order decides the answer type. getType drives getUniqueId,
  * isSeparator and hasAnswer, and updateAnswer copies answers in from another instance. Instances
  * are Gson-serialized and parceled through GsonParcelable's Creator. BasicData nests the buyer's
- * name and email with its own validity rule.
+ * name and email with its own validity rule, and can name the fields that break it.
  */
 package com.callevik.models.sell
 
@@ -84,6 +84,13 @@
         }
     }
 
+    /** The fields of BasicData, as reported when they are invalid. */
+    enum class BasicDataField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
     enum class AnswerType {
         TEXT,
         LIST,
@@ -112,6 +119,18 @@
 
     fun isSubquestion(): Boolean {
         return questionId != null && trigger != null
+    }
+
+    /**
+     * The buyer fields that break the rule in BasicData.isValid. A survey without basicData has
+     * none to report, so the list is empty even when buyer data is required.
+     */
+    fun getInvalidBasicDataFields(
+            buyerRequired: Boolean,
+            shippingRequired: Boolean = false,
+            namesRequired: Boolean = false
+    ): List<BasicDataField> {
+        return basicData?.getInvalidFields(buyerRequired, shippingRequired, namesRequired) ?: emptyList()
     }
 
     fun hasAnswer(): Boolean {
@@ -167,13 +186,29 @@
             return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email)
         }
 
-        fun isValid(buyerRequired: Boolean, shippingRequired: Boolean = false): Boolean {
-            // When all fields are blank and neither buyer nor shipping data is required, the
-            // result is true. Otherwise email must be non-empty and pass validateEmail, so filled
-            // names with a blank email are invalid.
-            return if (isEmpty() && !buyerRequired && !shippingRequired) {
-                isEmpty() || email.validateEmail()
-            } else email.isNotEmpty() && email.validateEmail()
+        @JvmOverloads
+        fun isValid(buyerRequired: Boolean, shippingRequired: Boolean = false, namesRequired: Boolean = false): Boolean {
+            return getInvalidFields(buyerRequired, shippingRequired, namesRequired).isEmpty()
+        }
+
+        fun getInvalidFields(buyerRequired: Boolean, shippingRequired: Boolean = false, namesRequired: Boolean = false): List<BasicDataField> {
+            // When all fields are blank and neither buyer nor shipping data is required, nothing
+            // is invalid, even with namesRequired. Otherwise email must be non-empty and pass
+            // validateEmail, and with namesRequired both names must be filled as well.
+            if (isEmpty() && !buyerRequired && !shippingRequired) {
+                return emptyList()
+            }
+            val invalidFields = mutableListOf<BasicDataField>()
+            if (namesRequired && TextUtils.isEmpty(firstName)) {
+                invalidFields.add(BasicDataField.FIRST_NAME)
+            }
+            if (namesRequired && TextUtils.isEmpty(lastName)) {
+                invalidFields.add(BasicDataField.LAST_NAME)
+            }
+            if (email.isEmpty() || !email.validateEmail()) {
+                invalidFields.add(BasicDataField.EMAIL)
+            }
+            return invalidFields
         }
         companion object {
             @JvmField
